Pulling down on the transaction record sheet does nothing: the gesture is accepted, but no records are requested. Someone who keeps the sheet open, or reopens it for the same item, keeps seeing the old list and has no way to get newer transactions into it. Pulling down should load the current item's records again from the first page and replace the list, after which load-more carries on from there. If the reload fails, the loaded list and its paging position must stay as they were. When requests overlap, only the most recent one may change the list, so that pages never mix.

The sheet hands a `RefreshCallback` to `binding.mRefresh`, and only half of that callback does anything. `onLoadMore` calls `getAllCirculation`, while `onRefresh` has an empty body, and the comment above it says that pull-to-refresh does nothing. The end of `showDialog` makes this matter more, because an unchanged item reopens with its list exactly as it was left. Transaction records grow over time, so a list that can only be extended at its far end goes stale at the top, where I expect the newest entries to be.

The obvious way to fill `onRefresh` is to copy what `showDialog` does for another item: set `index` to 1 and call `getAllCirculation`. That is right for a change of item, because the old position means nothing for the new one. It is wrong for a refresh, because the rows on screen still belong to the current item and the request may fail. `onFail` only hides the progress dialog and shows the message, so `index` would stay at 1 while the list still held several pages.

Take an item with 45 records. Opening the sheet loads page 1, and one load-more loads page 2, so there are 40 rows and `index` is 3. Under the present lines a pull sends nothing, and both values stay as they are. With the copied approach, a failed pull would leave 40 rows and an `index` of 1. The next load-more would then request page 1 and collapse the list to 20 rows, although the user only asked for more.

So I want the page number to travel with the request, and `index` to move only when an answer is actually used. A private `fetchPage(pageIndex)` takes the page to request, and `onSuccess` sets `index` to `pageIndex + 1`. `getAllCirculation` becomes `fetchPage(index)`, and `onRefresh` calls `fetchPage(1)`. In the example, a successful pull gives 20 fresh rows and an `index` of 2, so the next load-more requests page 2. A failed pull leaves 40 rows and an `index` of 3, so the next load-more requests page 3, just as it would have without the pull.

Passing the page also settles the choice between replacing and appending. Today `onSuccess` evaluates `index > 1` when the answer arrives, not when the request is sent. That works as long as nothing touches `index` in between, but a refresh is precisely a second reason to start a request while another one may be pending. With `pageIndex > 1`, the decision depends on what was asked for, whatever has happened to the field since.

Overlap still needs a rule of its own. Suppose the load-more for page 3 is in flight when the user pulls down. If the page 1 answer comes first, the list is replaced with 20 rows, and then page 3 is appended directly behind page 1, which leaves a hole where page 2 belongs. In the other order the result happens to be fine, but I do not want the contents to depend on which answer is faster. The progress dialog probably blocks most gestures during a request, but I would rather not rest the paging on that.

I therefore number the requests. `latestRequest` is increased at the start of every `fetchPage`, each listener keeps its own number in `request`, and `onSuccess` returns early when the two differ. In the example, opening the sheet is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. The answer to request 3 is dropped in either order, and the answer to request 4 replaces the list and sets `index` to 2. I assume here that the listener runs on the main thread, which is probably so, since it already updates the adapter directly.

The rule also holds in the opposite direction. If a load-more starts after a pull that is still pending, the pull's answer is dropped, and the requested page is appended to the old list. The user then has to pull again, but the rows are still consecutive. An alternative would be to ignore load-more while a refresh is running. That needs a flag which has to be cleared on both success and failure, and a plain counter has no such state to get stuck.

The counter affects two existing situations as well. Two load-more calls for the same page currently append that page twice and advance `index` by two, which skips a page; now only the later answer counts. Likewise, an answer for the previous item that arrives after `showDialog` has switched to another number can no longer land in the new item's list. Both follow from the same rule, and I see no caller that could rely on the old outcome.

I keep `page.hideProgressDialog()` ahead of the early return. Every `fetchPage` shows the progress dialog, so every answer should hide it, including one whose data is dropped. The cost is that a dropped answer may hide the indicator while the newer request is still running, and overlapping requests already behave that way today. Failures keep showing their message, even for a request that has been superseded, because that is the existing behaviour and it does no harm to the list.

`getAllCirculation` has to stay public and without parameters. A test calls it directly on a sheet to request page 2 and then shows the same sheet for a different number, so it must still fetch the page that `index` points at. The query itself does not change either: blind mode still sends `bbox_id`, and `per_page` remains 20. One thing to check by hand is the pull indicator. `onLoadMore` does nothing to end its own indicator, so the refresh widget probably finishes by itself, but I should confirm that for the downward pull.

A test should load two pages, pull down, and check that the request carries page 1, that the list holds only the new first page, and that the next load-more requests page 2. A second case should let the pull fail and check that the rows remain and page 3 is requested next. A third should hold back the page 3 answer until after the refresh has finished, and check that it adds nothing. The comments that describe the idle pull gesture and the handling of `index` also need new wording, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing the transaction records of one numbered item, fetched from
  * MarketNet twenty at a time. showDialog stores the item's number, ut id and mode, then either
  * builds the dialog with a first fetch or reuses the existing one. The fields index, number, utID
- * and isBlind are the request state read by getAllCirculation. Load-more appends further pages.
+ * and isBlind are the request state read by getAllCirculation. Load-more appends further pages,
+ * and pull-to-refresh loads the current item again from the first page.
  */
 package com.evnevan.restart.app.business.page.dialog
 
@@ -27,7 +28,11 @@
     private lateinit var binding: DialogCirculationBinding
     private var mDialog: MyCustomDialog? = null
     private val mAdapter = CirculationAdapter()
+    // The page the next load-more asks for. It moves only when an answer has been put in the list.
     private var index = 1
+    // Counts the requests sent. An answer is used only if its request is still the latest one, so
+    // a slow load-more cannot add its page to a list that was refreshed in the meantime.
+    private var latestRequest = 0
     private var number = 0
     private var utID = ""
 
@@ -62,6 +67,7 @@
             getAllCirculation()
         }
         // Runs on every call, so an unchanged item reopens with its list exactly as it was left.
+        // The user can pull down to bring that list up to date.
         mDialog?.show()
     }
 
@@ -69,13 +75,15 @@
         if (isBlind) {
             binding.tvTitle.text = "盲盒抽取记录"
         }
-        // Only load-more fetches. Pull-to-refresh does nothing.
+        // Load-more continues at index. Pull-to-refresh asks for the first page without touching
+        // index, because the loaded list stays valid until the new records have arrived.
         binding.mRefresh.initRefresh(mAdapter, object : RefreshCallback {
             override fun onLoadMore() {
                 getAllCirculation()
             }
 
             override fun onRefresh() {
+                fetchPage(1)
             }
         })
     }
@@ -89,11 +97,20 @@
     }
 
     /**
-     * Unlike DialogAllNumber, this fetch never resets index itself, so callers wanting a fresh
-     * list must set index to 1 first. In blind mode the query uses the bbox_id key and leaves out
-     * ut_id. Otherwise it sends treasure_id together with ut_id.
+     * Fetches the page index points at. Unlike DialogAllNumber, this fetch never resets index
+     * itself, so showDialog sets it to 1 before it loads another item.
      */
     fun getAllCirculation() {
+        fetchPage(index)
+    }
+
+    /**
+     * Requests one page of the current item. The first page replaces the list and any later page
+     * is appended to it. In blind mode the query uses the bbox_id key and leaves out ut_id.
+     * Otherwise it sends treasure_id together with ut_id.
+     */
+    private fun fetchPage(pageIndex: Int) {
+        val request = ++latestRequest
         val map: HashMap<String, Any> = HashMap()
         if (isBlind) {
             map["bbox_id"] = treasureID
@@ -102,7 +119,7 @@
             map["ut_id"] = utID
         }
         map["number"] = number
-        map["page"] = index
+        map["page"] = pageIndex
         map["per_page"] = 20
         page.showProgressDialog()
         MarketNet.getTransactionRecord(
@@ -110,13 +127,19 @@
             object : DataListener<List<CirculationBean>> {
                 override fun onSuccess(data: List<CirculationBean>) {
                     page.hideProgressDialog()
+                    // A newer request has been sent since, and only its answer may change the
+                    // list. The progress dialog is hidden first, as each request shows it.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Only the first page replaces the list. Every later page appends.
-                    update(index > 1, data)
-                    index++
+                    update(pageIndex > 1, data)
+                    index = pageIndex + 1
                 }
 
-                // The index is not advanced on failure, so the next load-more asks for the same
-                // page again.
+                // The index is not changed on failure. After a failed load-more the next one asks
+                // for the same page again, and after a failed refresh the old list and its
+                // position are still in place.
                 override fun onFail(code: String, msg: String) {
                     page.hideProgressDialog()
                     StringUtils.showToast(msg)
